Passcode validation ignores whitespace around the digits, but saving and checking do not. A passcode entered with a leading or trailing space is accepted and saved with that space, so typing the digits alone later fails. A correct passcode typed with a stray space is rejected in the same way. Whitespace around the digits should not count as part of the passcode, whether it is being set or checked. Anyone whose saved passcode already includes such whitespace must still get in by typing it as before. Which passcodes count as valid should not change.

The fault is a disagreement between validation and hashing. isValidPasscode trims its argument, then tests the length and the digits on the trimmed text, but it returns only a Boolean, so the trimmed text is lost. setPasscode then passes the untrimmed passcode to encryptPasscode, and checkPasscode passes the untrimmed secretPN to hashPasscode. The string that gets approved is therefore not always the string that gets hashed.

Take a passcode length of 4. Today setPasscode(" 1234") passes validation, because four digits remain after trimming, and the five-character string goes on to be hashed. A later checkPasscode("1234") is also valid, but it hashes four characters, so the digests differ and the result is false. The reverse case fails too: after setPasscode("1234"), checkPasscode("1234 ") is accepted as well formed and then reported as a mismatch. In both cases the user has typed the right digits and gets no hint that a space is to blame.

There are two ways to make the two halves agree. One is to drop the trim from validation, so that " 1234" is simply invalid. That would turn input that is accepted today into input that setPasscode silently ignores, since it returns without any signal when validation fails. It would also make checkPasscode return false for anyone who already saved such a value. The trim shows that tolerating whitespace is intended, so I keep the tolerance and make hashing follow it.

To do that, I want validation to hand back the value it approved. I replace isValidPasscode with normalizePasscode, which returns the trimmed digits, or null when the input is not a valid passcode. A caller then has to take the approved string from the result. Trimming separately inside setPasscode and checkPasscode would also work, but it would repeat the same trim rule in three places, and those copies could drift apart again.

The rule for what is valid must not move. The trim predicate stays at characters up to and including the space, the length is still compared with getPassCodeLength(), and the digits pattern is the same. The separate isEmpty test can go, because "[0-9]+" needs at least one digit and so already rejects an empty string. With a length of 4, "0123" still passes, while "123" and "12a4" still do not. Whitespace between digits is not touched by trimming, so "12 34" stays invalid.

Saved data needs care. A passcode set as " 1234" before this change is stored as the digest of all five characters. If checkPasscode compared only the normalized digest, a user who has always typed that space would suddenly be refused. So when the normalized comparison fails and secretPN differs from its normalized form, I compare the digest of secretPN exactly as typed. Anything that matches today therefore still matches. For ordinary input without whitespace the two strings are equal, and the second comparison is skipped.

With the new code, setPasscode(" 1234") stores the digest of "1234", and both checkPasscode("1234") and checkPasscode(" 1234") return true. For an older value saved from " 1234", checkPasscode(" 1234") fails the first comparison and succeeds on the second. checkPasscode("1234") against that older value still returns false, as it does now, until the passcode is set again. I considered rewriting the stored value after such a match, but then a check would also write to the store and could fail for a new reason, so I leave it read-only.

The error behaviour of checkPasscode stays as it is. Invalid input still returns false before the stored value is decrypted, and a PasscodeTamperedException is still logged and rethrown. The stored value is decrypted once and used for both comparisons. If decryptPasscode returns null, Arrays.equals is false each time, because hashPasscode never returns null. PasscodeActivity calls checkPasscode and setPasscode with plain strings, and neither signature changes. Its input probably comes from a digit entry screen, so most users would never reach the whitespace case.

Two comments need attention. The one in hashPasscode says that validated passcodes contain only digits, but the fallback also hashes input with its surrounding characters. Passing passcode.length as the byte count remains correct, since everything the trim strips is at or below the space character and is therefore a single US-ASCII byte. The comment on the rethrow in encryptPasscode refers to line 140, a number that goes stale whenever code above it grows, so it should name setPasscode instead.

Tests should pin down the round trips for a length of 4: set with a leading space and check without, set without and check with a trailing space, and set and check with different padding. A wrong passcode such as "4321" must still return false, with and without padding. One test should prepare the store with a value built from the digest of " 1234" and confirm that " 1234" is accepted while "1234" is not. A last one should confirm that setPasscode("12a4") leaves an existing passcode in place.

@@ -65,7 +65,8 @@
         try {
             val digester = MessageDigest.getInstance("SHA-256")
             // US-ASCII encodes one byte per character, so passcode.length equals the byte count
-            // here; validated passcodes contain only digits.
+            // here; normalized passcodes contain only digits, and input hashed as typed adds only
+            // the characters that normalizePasscode strips, which are all ASCII.
             digester.update(passcode.toByteArray(Charset.forName("US-ASCII")), 0, passcode.length)
             return digester.digest()
         } catch (e: NoSuchAlgorithmException) {
@@ -85,7 +86,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             logUtils.logError(e)
-            // Rethrowing means line 140 is never reached, so a failed transform stores nothing.
+            // Rethrowing means setPasscode never reaches the store, so a failed transform stores
+            // nothing.
             throw RuntimeException(e)
         }
 
@@ -102,15 +104,22 @@
         )
     }
 
-    private fun isValidPasscode(passcode: String?): Boolean {
+    /**
+     * Returns the passcode without surrounding whitespace, or null if it is not a valid passcode.
+     * Hash the returned value rather than the raw input, so that both always agree.
+     */
+    private fun normalizePasscode(passcode: String?): String? {
         if (passcode == null) {
-            return false
+            return null
         }
-        val trimmed = passcode.trim { it <= ' ' }.toString()
+        val trimmed = passcode.trim { it <= ' ' }
         // Valid only when exactly passCodeLength digits remain. With a length of 4, "0123" passes
         // but "123" and "12a4" do not.
-        return (!(trimmed.isEmpty() || trimmed.length != passcodeStore.getPassCodeLength())
-                && trimmed.matches("[0-9]+".toRegex()))
+        if (trimmed.length != passcodeStore.getPassCodeLength()
+                || !trimmed.matches("[0-9]+".toRegex())) {
+            return null
+        }
+        return trimmed
     }
 
     /** True if passcode exists, else false */
@@ -149,26 +158,36 @@
             }
         }
 
-    /** Transform and store passcode so that it can be queried for later. Does not update the last authentication time. */
+    /**
+     * Transform and store passcode so that it can be queried for later. Whitespace around the
+     * digits is not stored. Does not update the last authentication time.
+     */
     fun setPasscode(passcode: String) {
-        if (!isValidPasscode(passcode)) {
+        val normalized = normalizePasscode(passcode)
+        if (normalized == null) {
             // Invalid input is ignored and any existing stored passcode is kept.
             return
         }
-        val encryptedPasscode = encryptPasscode(passcode)
+        val encryptedPasscode = encryptPasscode(normalized)
         passcodeStore.setPassCode(encryptedPasscode)
     }
 
-    /** Check to see if the stored passcode matches input */
+    /** Check to see if the stored passcode matches input, ignoring whitespace around the digits */
     @Throws(PasscodeTamperedException::class)
     fun checkPasscode(secretPN: String): Boolean {
-        if (!isValidPasscode(secretPN)) {
+        val normalized = normalizePasscode(secretPN)
+        if (normalized == null) {
             return false
         }
         try {
-            val decryptPasscode = decryptPasscode(passcodeStore.getPassCode())
+            val storedHash = decryptPasscode(passcodeStore.getPassCode())
             // check against passcode store
-            return Arrays.equals(hashPasscode(secretPN), decryptPasscode)
+            if (Arrays.equals(hashPasscode(normalized), storedHash)) {
+                return true
+            }
+            // Older stored passcodes may have been hashed together with their surrounding
+            // whitespace, so input typed in exactly that way still has to match.
+            return secretPN != normalized && Arrays.equals(hashPasscode(secretPN), storedHash)
         } catch (tampered: PasscodeTamperedException) {
             tampered.printStackTrace()
             logUtils.logError(tampered)
